Tapping a discount message opens the discount games screen, but nothing stops a quick double tap, or two taps on different rows in quick succession, from starting that screen twice. The user then sees two copies stacked on top of each other and has to press back twice to return to the list. A tap on a message should open the games screen once. Any further tap that arrives within a short moment of one that already opened it should be ignored. Taps made after that moment has passed should work as they do today.

Every tap on a row reaches the OnMessageClick lambda, which calls openDiscountGames. That method checks its argument, builds an ActivityNavigator destination with an Intent for DiscountGamesActivity, and calls navigate with the message id bundle. It has no state, so it runs in full for every tap. Starting an activity is asynchronous. The fragment stays on screen and keeps taking input for a short time before the new activity covers it. Two taps in that gap mean two navigate calls and two DiscountGamesActivity instances on the back stack.

I want one launch per burst of taps, and the check belongs in openDiscountGames, the one place every launch passes through. A boolean that is set on launch and cleared in onResume might look tidier. It has a weak point, though: if the launch never pauses the fragment, for example in multi-window or with a translucent target, the flag never clears and taps stay blocked. A time window clears itself and needs nothing from other lifecycle callbacks. I also considered disabling the RecyclerView or the clicked row, but that belongs to the adapter and would need restoring when the user comes back.

The timestamp goes on the fragment as lastMessageOpenedAt, a long set only when a tap really opens the screen. The window goes in a private constant, MESSAGE_OPEN_INTERVAL_MS, set to 600 milliseconds. That is long enough to cover a double tap and the start of an activity transition, and short enough that a deliberate second tap after coming back is never swallowed. The field sits next to the adapter and view model, not the binding. It therefore survives view re-creation like the adapter, which is harmless because the window is so short. The inner OnMessageClick reaches it through DiscountMessagesFragment.this, the same way it already reaches requireContext.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and unaffected by the user or the network changing the wall clock. With System.currentTimeMillis, a clock moved backwards would block taps for as long as the jump. This needs an android.os.SystemClock import beside the existing android.os.Bundle import.

The field starts at 0, so I treat 0 as "nothing opened yet" and skip the comparison in that case. Without this, a tap within 600 ms of boot would be compared against 0 and dropped. That is unlikely, but it costs nothing to be exact. The comparison is strictly less than, so a tap exactly 600 ms after the last launch goes through. The timestamp is updated only when navigation proceeds. A burst of rapid taps therefore does not keep pushing the window forward: the first tap opens the screen and the window is measured from it alone. The check runs after checkNotNullParameter, so a null argument still fails the same way it does now.

Here are two examples. Taps arrive at elapsedRealtime 10000 and 10250. Today both call navigate, giving two DiscountGamesActivity instances. With the change, the first sees lastMessageOpenedAt at 0, opens the screen and stores 10000. The second computes 10250 − 10000 = 250, which is below 600, and returns without navigating. A later tap at 10700 computes 700, at least 600, so it opens the screen and stores 10700. The window applies to any message, not only the same id: two different rows tapped 250 ms apart still open only the first. That is intended, because two stacked game screens are wrong either way.

No caller-visible name changes. The adapter still receives the same OnMessageClick, and DiscountGamesActivityArgs still receives the same id. The class header comment and the Javadoc on openDiscountGames both describe tap behaviour, so I extend them to mention the ignored taps. Nothing else in the loading and list handling is touched.

A test should drive OnMessageClick.invoke twice with a controlled elapsedRealtime, for example through Robolectric's shadow clock. The assertions are one started activity for taps 250 ms apart and two for taps 600 ms or more apart. The first tap should open even when the clock reads less than 600.

@@ -4,12 +4,15 @@
  * then starts observing the view model's loading flag and message list, and onDestroyView undoes
  * the list setup and drops the binding. The view model and adapter are created lazily and live as
  * long as the fragment, while the binding exists only between onCreateView and onDestroyView.
- * Tapping a message opens DiscountGamesActivity with the message id as its argument.
+ * Tapping a message opens DiscountGamesActivity with the message id as its argument; further taps
+ * within MESSAGE_OPEN_INTERVAL_MS of the tap that last opened it are ignored, so a quick double
+ * tap does not stack two copies of that screen.
  */
 package com.ellelio.view.ui.message.discount;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,15 @@
      * Kept so the same decoration object can be removed in onDestroyView.
      */
     private DividerItemDecoration itemDecoration;
+    /**
+     * Shortest gap, in milliseconds, between two taps that may each open DiscountGamesActivity.
+     */
+    private static final long MESSAGE_OPEN_INTERVAL_MS = 600L;
+    /**
+     * SystemClock.elapsedRealtime of the last tap that opened DiscountGamesActivity, or 0 while no
+     * tap has. Kept on the fragment like the adapter, so it survives view re-creation.
+     */
+    private long lastMessageOpenedAt;
     private final Lazy viewModel$delegate;
 
     final class AdapterFactory extends Lambda<DiscountMessagesAdapter> implements Function0<DiscountMessagesAdapter> {
@@ -69,10 +81,18 @@
             /**
              * Builds an ActivityNavigator destination whose intent targets DiscountGamesActivity,
              * and passes the message id in the bundle form that
-             * DiscountGamesActivityArgs.fromBundle reads.
+             * DiscountGamesActivityArgs.fromBundle reads. A tap less than MESSAGE_OPEN_INTERVAL_MS
+             * after the last one that navigated does nothing, whichever message it is on.
              */
             public final void openDiscountGames(DiscountMessageDisplay discountMessageDisplay) {
                 Intrinsics.checkNotNullParameter(discountMessageDisplay, "it");
+                long now = SystemClock.elapsedRealtime();
+                long lastOpenedAt = DiscountMessagesFragment.this.lastMessageOpenedAt;
+                // 0 means nothing has been opened yet, so the first tap always goes through.
+                if (lastOpenedAt != 0L && now - lastOpenedAt < MESSAGE_OPEN_INTERVAL_MS) {
+                    return;
+                }
+                DiscountMessagesFragment.this.lastMessageOpenedAt = now;
                 ActivityNavigator navigator = new ActivityNavigator(DiscountMessagesFragment.this.requireContext());
                 ActivityNavigator.Destination destination = navigator.createDestination();
                 destination.setIntent(new Intent(DiscountMessagesFragment.this.requireContext(), DiscountGamesActivity.class));
